Pages that follow downloads push each other out. The count listeners (UpdateAll and UpdateRecent) hold only one page each, so when a second page registers, the first silently stops getting download counts and server notices. When either page unregisters, the other loses its updates too. Several pages can be alive at once and can all want these notifications, for example the recent-photo list and the history-card page. Every registered page should be notified of each download and notice until it removes itself, and removing one page should leave the others in place.

Today each kind of count listener lives in a single field, m_all or m_recent. registerUpdateEventForAll and registerUpdateEventForRecent just assign that field, and the no-argument unregister methods set it back to null. The comment over the fields says so: a later register replaces the earlier listener, so only one of each kind is held. onDownload reads each field once into a local and calls it if it is not null. requestServerTips does the same for onUpdateNotice on the UpdateAll listener. The limit of one listener per kind is the whole cause. Nothing is wrong with how the counts are computed or delivered. They simply reach at most one page.

This matters because the program has more than one page of the same kind. HistoryCardActivity and ActivityRecentPhoto both implement UpdateRecent, and there is a separate UpdateAll listener for the main page. Both UpdateRecent pages probably register on the shared mcApp.httpUtil, since that is the instance that runs the sync downloads. If both are alive, whichever registered last wins. Suppose page A registers, then page B, and a sync download finishes with counts 3 cards, 0 tags, 0 tagcards, 1 note. Under the present lines only B's onUpdateRecent(3, 0, 0, 1) runs and A shows stale data. If B then leaves and calls unRegisterUpdateEventForRecent(), the field becomes null and A hears nothing from then on, even though A never unregistered.

I want both kinds of count listener held in lists. Registering adds to the list, and every download or notice goes to every entry. For the example above, A and then B each receive onUpdateRecent(3, 0, 0, 1). Registration order decides the calling order, which keeps the result predictable. It also matches what happens today when only one page is registered, which is the common case.

For the list I choose CopyOnWriteArrayList. The old code took care to read the field once so that an unregister on another thread could not make the call fail on null. The new code needs the same kind of safety for iteration. Registration happens from pages, probably on the main thread, while the reply callbacks run wherever SameExecute delivers them. A plain ArrayList guarded by synchronized would work. But the callers of the listeners are pages that may register or unregister from inside a callback, and with a plain list that would throw a concurrent modification error in the middle of the loop. A copy-on-write list iterates over a snapshot, so a register or unregister during a round neither breaks the loop nor changes who hears that round. Writes are rare (page lifecycle), reads happen once per download, and that is the case this collection is meant for.

Registering the same listener twice should not make it hear each event twice, so registration uses addIfAbsent and the listener keeps its first place. A null listener is ignored. Under the old code, registerUpdateEventForAll(null) would have cleared the field, but storing null in a list would only make a later notify fail, and the explicit unregister methods are the way to clear. That difference is visible only to a caller passing null, which no page has reason to do.

The no-argument unregister methods stay, because pages call them today and must keep compiling. Their meaning stays "drop the listeners of this kind", which now means clearing the list. That is exactly what they did when the list could hold only one entry. A page that shares the instance with others should instead remove only itself, so I add overloads unRegisterUpdateEventForAll(UpdateAll) and unRegisterUpdateEventForRecent(UpdateRecent). Each returns whether the listener was held. The names stay the same so that the pairing with the register methods is obvious. Passing null to the overload finds nothing and returns false. Java picks the overload by argument count, so existing no-argument calls are not affected.

I considered turning the one-card registration into a list too, and decided against it. m_oneCard is not just a listener. requestDownload and requestCheckError(List) pass it into the DownloadBuf as the card the download watches, and the DownloadBuf takes a single card. Several waiting cards would mean choosing which one feeds the buffer, and that would change what the download does, not only who hears about it. So registerUpdateEventForOne keeps replacing the earlier card and runnable. I only document that contrast on the method so nobody assumes it behaves like the count listeners.

The notifications move into three small private methods: one for the download counts to UpdateAll, one for the counts to UpdateRecent, and one for the notice. onDownload and requestServerTips now call them instead of repeating the loop. onDownload keeps its order: UpdateAll listeners first, then UpdateRecent, then the one-card check, as before. requestServerTips still computes has, stores serversHasNotice and serverstype, and passes a null type when the message is empty. Only the single call becomes a loop over every UpdateAll listener. For a tips reply with type "1" and message "maintenance", each registered UpdateAll listener now gets onUpdateNotice("1", "maintenance"). With an empty message each gets onUpdateNotice(null, "").

I do not wrap each listener call in a try/catch. Today an exception thrown by the one listener propagates out of onDownload and stops the rest of it. Keeping that behaviour means a faulty page is still noticed rather than hidden behind a log line. It does mean a throwing listener stops the listeners after it in that round. I note this in the reasoning but keep the existing error handling unchanged.

Some comments become false and need fixing. The one on the fields claims only one listener of each kind is held. The comment in onDownload about reading each listener once into a local describes code that is going away. The file header only says the registered pages are notified, so I add that any number of count listeners may be registered. I also put a short contract on both listener interfaces: several pages may listen at once, each listener hears each event once and in registration order, and the calls come from the reply callback.

Listener lists belong to each HttpUtil instance, as the single fields did. The StatusManager is shared through context.httpUtil, but the listeners are not, and I leave that as it is. A page that registers on a temporary instance, like the one RegisterBase builds just to cancel, would never hear downloads run on the shared instance, and the same was true before. Logout does not touch the listeners either. Pages that are still open should keep hearing after the next login's download.

A test should pin down several things. Two UpdateRecent listeners registered in order A, B both receive the same counts from one onDownload, with A called before B. Registering A twice still produces a single call. unRegisterUpdateEventForRecent(A) returns true, leaves B receiving, and returns false when called again. The no-argument unregister empties the list so neither is called. Another test should check that a listener which unregisters itself from inside its callback does not disturb the other listeners in that round. For the notice path, an empty message should still deliver a null type to every UpdateAll listener. A download whose buf.user_id no longer matches the current user should still notify nobody, because the early return in onDownload comes before the new calls.

@@ -4,8 +4,8 @@
  * request id and a reply type. Picture and attachment uploads go instead through the httpup
  * SameExecute on the separate mAsyncUpload client. Several callbacks change shared state before
  * passing the reply on. Login and password changes write the user to preferences. Downloads decode
- * the stream through ChildApi into a DownloadBuf, then notify the pages registered with the
- * register methods.
+ * the stream through ChildApi into a DownloadBuf, then notify every page registered with the
+ * register methods; any number of count listeners may be registered at once.
  */
 package cn.meldetro.ctrl.http;
 
@@ -65,6 +65,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 所有联网请求。ctrl/http的请求体是action的Json：{"action":动词,"uid":…,"token":…,"client":"Android",…各请求的字段}，
@@ -83,11 +84,14 @@
 	HttpClientAsync mAsyncUpload;
 
 	/**
-	 * Each of these is set by its register method and cleared by its unregister method. A later
-	 * register replaces the earlier listener, so only one of each kind is held at a time.
-	 */
-	private UpdateAll m_all;
-	private UpdateRecent m_recent;
+	 * The pages following downloads. Any number of listeners of each kind may be held at once;
+	 * each register method adds one and each unregister method removes one or all of them. A
+	 * listener already held is not added a second time. The lists are copied on write, so a
+	 * register or unregister on another thread while a reply is handed out neither breaks the
+	 * loop nor changes who hears the round under way.
+	 */
+	private final CopyOnWriteArrayList<UpdateAll> m_alls = new CopyOnWriteArrayList<UpdateAll>();
+	private final CopyOnWriteArrayList<UpdateRecent> m_recents = new CopyOnWriteArrayList<UpdateRecent>();
 	/**
 	 * The card a page is waiting for, and the runnable to run once a download for that same card
 	 * ends; see onDownload.
@@ -111,6 +115,11 @@
 		mAsyncUpload = new HttpClientAsync(2);
 	}
 
+	/**
+	 * Told of every finished download and of every server tips reply. Several pages may listen
+	 * at once; each registered listener is called once per event, in the order the listeners
+	 * were registered, from the reply callback.
+	 */
 	public interface UpdateAll {
 		/**
 		 * The four counts come from the DownloadBuf of the finished download, in the order cards,
@@ -125,26 +134,72 @@
 		void onUpdateNotice(String type, String mess);
 	}
 
+	/**
+	 * Told of every finished download, with the same counts as UpdateAll. Several pages may
+	 * listen at once; each registered listener is called once per download, in the order the
+	 * listeners were registered, after all UpdateAll listeners.
+	 */
 	public interface UpdateRecent {
 		void onUpdateRecent(int cards, int tags, int tagcards, int notes);
 	}
 
+	/**
+	 * Adds the listener beside those already registered, so several pages can follow downloads
+	 * at once. Registering a listener that is already held keeps its single entry in its first
+	 * place; a null listener is ignored.
+	 */
 	public void registerUpdateEventForAll(UpdateAll all) {
-		m_all = all;
-	}
-
+		if (all != null) {
+			m_alls.addIfAbsent(all);
+		}
+	}
+
+	/**
+	 * Removes every UpdateAll listener. A page that shares this instance with other pages should
+	 * pass itself to unRegisterUpdateEventForAll(UpdateAll) instead, so the others keep hearing.
+	 */
 	public void unRegisterUpdateEventForAll() {
-		m_all = null;
-	}
-
+		m_alls.clear();
+	}
+
+	/**
+	 * Removes only the given listener and returns whether it was registered.
+	 */
+	public boolean unRegisterUpdateEventForAll(UpdateAll all) {
+		return m_alls.remove(all);
+	}
+
+	/**
+	 * Adds the listener beside those already registered, so several pages can follow downloads
+	 * at once. Registering a listener that is already held keeps its single entry in its first
+	 * place; a null listener is ignored.
+	 */
 	public void registerUpdateEventForRecent(UpdateRecent recent) {
-		m_recent = recent;
-	}
-
+		if (recent != null) {
+			m_recents.addIfAbsent(recent);
+		}
+	}
+
+	/**
+	 * Removes every UpdateRecent listener. A page that shares this instance with other pages
+	 * should pass itself to unRegisterUpdateEventForRecent(UpdateRecent) instead, so the others
+	 * keep hearing.
+	 */
 	public void unRegisterUpdateEventForRecent() {
-		m_recent = null;
-	}
-
+		m_recents.clear();
+	}
+
+	/**
+	 * Removes only the given listener and returns whether it was registered.
+	 */
+	public boolean unRegisterUpdateEventForRecent(UpdateRecent recent) {
+		return m_recents.remove(recent);
+	}
+
+	/**
+	 * Unlike the count listeners, only one waiting card is held, because the download watches a
+	 * single card: a later call replaces the card and runnable of an earlier one.
+	 */
 	public void registerUpdateEventForOne(ModCard card, Runnable run) {
 		m_oneCard = card;
 		m_oneRun = run;
@@ -484,16 +539,10 @@
 		// This is set on each successful download, so a later download that is not the first
 		// resets it to false.
 		m_context.other2.firstSyncNeedRefresh = first;
-		// Each listener is read once into a local, so an unregister on another thread between the
-		// null check and the call cannot make the call fail on null.
-		UpdateAll all = m_all;
-		if (all != null) {
-			all.onUpdateAll(buf.num_cards, buf.num_tags, buf.num_tagcards, buf.num_notes);
-		}
-		UpdateRecent recent = m_recent;
-		if (recent != null) {
-			recent.onUpdateRecent(buf.num_cards, buf.num_tags, buf.num_tagcards, buf.num_notes);
-		}
+		// Every registered page hears of the download: all UpdateAll listeners first, then all
+		// UpdateRecent listeners, each kind in the order it was registered.
+		fireUpdateAll(buf.num_cards, buf.num_tags, buf.num_tagcards, buf.num_notes);
+		fireUpdateRecent(buf.num_cards, buf.num_tags, buf.num_tagcards, buf.num_notes);
 		// 打钩的名片已下载到
 		ModCard oneCard = m_oneCard;
 		Runnable run = m_oneRun;
@@ -501,6 +550,35 @@
 		// registration fields are still set, and buf.m_cid is null.
 		if (one != null && buf.m_cid == null && oneCard != null && run != null && one.cid.equals(oneCard.cid)) {
 			run.run();
+		}
+	}
+
+	/**
+	 * Hands the counts of a finished download to every UpdateAll listener. The loop runs over the
+	 * listeners held when it begins, so a page may unregister itself from inside its callback.
+	 */
+	private void fireUpdateAll(int cards, int tags, int tagcards, int notes) {
+		for (UpdateAll all : m_alls) {
+			all.onUpdateAll(cards, tags, tagcards, notes);
+		}
+	}
+
+	/**
+	 * Hands the counts of a finished download to every UpdateRecent listener, in the same way as
+	 * fireUpdateAll.
+	 */
+	private void fireUpdateRecent(int cards, int tags, int tagcards, int notes) {
+		for (UpdateRecent recent : m_recents) {
+			recent.onUpdateRecent(cards, tags, tagcards, notes);
+		}
+	}
+
+	/**
+	 * Hands the type and message of a server tips reply to every UpdateAll listener.
+	 */
+	private void fireUpdateNotice(String type, String mess) {
+		for (UpdateAll all : m_alls) {
+			all.onUpdateNotice(type, mess);
 		}
 	}
 
@@ -549,10 +627,8 @@
 					m_context.other.serversHasNotice = has;
 					// The type is stored even when there is no message.
 					m_context.other.serverstype = rt.type;
-					UpdateAll all = m_all;
-					if (all != null) {
-						all.onUpdateNotice(has ? rt.type : null, rt.message);
-					}
+					// Every registered UpdateAll listener hears the notice.
+					fireUpdateNotice(has ? rt.type : null, rt.message);
 				}
 				back.onHttpBack(rt, code, info);
 			}
